The Uri-to-path resolver repeats itself. The lookup of a file's data column and the lookup of its display name are two copies of the same cursor routine. They differ only in the column they read, so any fix to how a column is read has to be made twice. The entry method also asks the Uri for its scheme twice, the second time with a redundant null test. I want each of these written once, with every result unchanged, including null results and exceptions, so the resolver is easier to follow and safer to change.

The resolver has one public entry point, `getRealPathFromUri`. It tries a file Uri's own path first, then a provider-specific lookup for document Uris, then the MediaStore data column for other content Uris. If it ends up with no existing file for a content Uri, it copies the bytes into the cache. Several screens rely on it to turn a picked Uri into something they can open as a file, and a generic Uri helper does too. The behaviour is settled. What bothers me is how it is written.

The larger problem is `dataColumn` and `displayName`. Each one queries the content resolver with a one-element projection. Each keeps the cursor in a local that starts as null, moves to the first row, asks for the column index, and returns the string only when the index is not negative. Each closes the cursor in a `finally` and otherwise returns null. The only real differences are the column name (`MediaStore.MediaColumns.DATA` versus `OpenableColumns.DISPLAY_NAME`) and that `dataColumn` passes a selection and arguments while `displayName` passes null for both. Their exception handling looks different but does the same thing: one returns null from its catch, and the other swallows the exception and falls through to the trailing `return null`. Two copies of this plumbing mean a change to how a column is read, such as a different null policy, has to be made twice and kept in step by hand.

I want one private helper that takes the context, the Uri, the column name, a selection and its arguments. It builds the projection from the column, reads that column from the first row, and returns null in the same three cases as today: an empty cursor, a missing column, or a query exception. `dataColumn` and `displayName` keep their signatures and become one-line delegations. `dataColumn` is called in several places in `documentPath` and in the entry method, and `displayName` is called from `copyToCache`. Keeping both names as thin wrappers means none of those call sites change, and each call site still says what it is looking for.

I also considered removing the wrappers and calling the helper directly everywhere. That would spread column constants across `documentPath` and `copyToCache` and make those calls longer and harder to read, so the wrappers stay.

I also thought about rewriting the helper with try-with-resources, as `copyToCache` already does for its streams. The catch is that try-with-resources puts the cursor's `close()` inside the region the catch clause covers. Today a failing close escapes from the `finally`. Under try-with-resources it would be swallowed and turn into null. That failure is practically unheard of, but I am not changing exception behaviour in a refactor. The helper therefore keeps the explicit null-initialised cursor and the `finally` block exactly as the two originals have them.

The helper's comment takes over the explanation from `dataColumn`: only the first row is read, an empty cursor, a missing column or a query exception all give null, and the cursor is always closed. `dataColumn` loses that inline comment because it no longer contains the code the comment described. I put the helper at the end of the class, after `copyToCache`, so the two named lookups still sit where they were.

The smaller duplication is in `getRealPathFromUri`. The scheme is read into a local inside the `try`, and that local goes out of scope before the fallback test. The fallback therefore calls `uri.getScheme()` twice more, in the form `uri.getScheme() != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())`. The null test is redundant, because calling `equals` on the constant with a null argument already gives false. I move the scheme local above the `try` and write the fallback as `ContentResolver.SCHEME_CONTENT.equals(scheme)`.

Moving `getScheme()` out of the `try` is safe. The method only reads the Uri, which is already known to be non-null because of the guard above it. The branch that treats a missing scheme as a bare file path reads the same local and behaves as before.

Two examples show that results do not change. First, take a scheme-less Uri parsed from "/sdcard/missing.jpg" where no such file exists. Today `scheme` is null, so `path` becomes "/sdcard/missing.jpg", the existence check fails, and the fallback evaluates `uri.getScheme() != null` as false and returns "/sdcard/missing.jpg". With the new lines, `scheme` is still null, `SCHEME_CONTENT.equals(null)` is false, and the same string is returned.

Second, take a plain media content Uri such as content://media/external/images/media/42, which is not a document Uri. Today `dataColumn` queries with a projection of just DATA and no selection, then reads the first row's DATA string, for example "/storage/emulated/0/DCIM/a.jpg". With the change, `dataColumn` passes DATA, null and null to the helper, which runs the identical query and returns the identical string. If that row has no DATA column, both versions return null. The entry method then falls back to `copyToCache`, which asks `displayName` for the name. That call now reaches the helper with DISPLAY_NAME and null selection, exactly the query `displayName` runs today.

The wider `documentPath` logic stays as it is. The media-documents branch with its image, video and audio if-chain could be written as a switch, but that would not be shorter and it is not duplication, so it is not part of this change. The file-level comment saying that lookup exceptions become null stays true, because the helper still converts a query exception into null. Nothing the callers see changes: the public method's signature, its null results, the cache folder name and the overwrite behaviour of the copy are all untouched.

For tests, the points to pin down are the null cases of the helper, exercised through the public method. A cursor with no rows, a cursor without the requested column, and a resolver whose query throws should each lead to the cache-copy fallback for a content Uri and to the raw path for a file Uri. A test should also check that a scheme-less Uri whose file does not exist still comes back as its own path and is never copied. A content Uri whose provider reports a display name should produce a copy under the picked folder with that name, which confirms that `displayName` still reads the right column through the shared helper.

@@ -32,9 +32,9 @@
         if (context == null || uri == null) {
             return null;
         }
+        String scheme = uri.getScheme();
         String path = null;
         try {
-            String scheme = uri.getScheme();
             // A Uri without a scheme is treated as a bare file path.
             if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
                 path = uri.getPath();
@@ -51,7 +51,7 @@
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             return path;
         }
-        if (uri.getScheme() != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return copyToCache(context, uri);
         }
         // Non-content Uris without an existing file return whatever path was found, which may be
@@ -103,46 +103,11 @@
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
-            // Only the first row is read. An empty cursor, a missing DATA column or a query
-            // exception all give null, and the cursor is closed in every case.
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
-            }
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryFirstString(context, uri, MediaStore.MediaColumns.DATA, selection, args);
     }
 
     private static String displayName(Context context, Uri uri) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri,
-                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
-            }
-        } catch (Exception ignored) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryFirstString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
     }
 
     /**
@@ -179,4 +144,30 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Queries a single string column. Only the first row is read. An empty cursor, a missing
+     * column or a query exception all give null, and the cursor is closed in every case.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column,
+                                           String selection, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{column}, selection, args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
